The group detail tests follow the clear and delete entries only as far as a yes. Nothing checks that the chat and the group are still there while the question is open, or that they survive when the admin backs out. A screen that erased everything on the first tap would pass. The blocking test also clicks nothing, without a word, when the member's row is missing. I want backing out of clearing, deleting and a member's sheet covered, the existing confirmed paths to show that nothing happens early, and a missing row reported plainly. All current checks stay.

Clearing and deleting a group are the two actions on this screen that cannot be undone, and each is guarded by a question. The present tests tap the entry, fetch the latest dialog, press its positive button and then wait for the data to vanish. They establish that a yes works. They say nothing about whether the question actually holds anything back.

The gap is easy to see with values. Suppose the screen wiped the chat on the tap and showed the question afterwards. Under the present lines the positive button is pressed, the wait asks whether the read of root/groupChat/ScrapTraders1700 is null, it already is, and the test goes on. With a check between the tap and the press, the same read has to be non-null while the question is open, so the faulty screen fails at exactly that point.

The second half of the gap is the other answer. No test opens a question and leaves it, so a dismiss handler that ran the action anyway would go unnoticed. I want one test that backs out of clearing, then backs out of deleting, and finds the chat message, the member's joined status on both sides, the admin's own entry and the topic subscription in place, with the screen not finishing.

To back out I call cancel on the dialog and do not look for a negative button. The present lines only ever use the positive button, so they give me no evidence that a negative one exists. Cancelling is what the back key does to a cancelable dialog, and the method is there on every dialog, so the test does not depend on how the question is laid out or worded.

A check that nothing happened has a timing problem. These tests wait for database changes, so a stray write could land after an immediate assertion and be missed. A fixed sleep would be slow and still a guess. I prefer to perform a real action after backing out and wait for its result: renaming the group already has a clear stored effect, the title under the group's info. Once that title has arrived, a write started earlier has most likely arrived too. It also shows that the screen still responds after the question is left.

That makes the rename sequence something two new tests need as well as the existing one. Checking the box, typing, unchecking and waiting for the title therefore belong in one helper that takes the title, and the comment explaining the check box moves along with them. The existing test keeps the same title and the same wait, reached through that helper.

The tap that opens a question deserves a helper too, because ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still open. In the blocking test a confirmation may already have been shown and answered by the time the delete entry is tapped. If that tap opened nothing, the latest dialog could be the old confirmation, the cast would succeed, and the test would press a button on a dialog that is finished, failing much later in a wait. Requiring isShowing right after the tap ties the failure to its cause. It matters equally in the new test, where the cancelled clear question comes just before the delete question.

The member's row is the other soft spot. The blocking test loops over the children and clicks each one whose texts contain the name. With no match the loop clicks nothing; if no dialog has been opened before, the latest dialog is null, the cast lets null through, and the next call on the sheet throws a NullPointerException that says nothing about a row. A lookup that returns the row or throws an AssertionError with the name in it gives the reader the actual reason.

The label helper runs the same search and returns null when the name is absent, which its description does not mention: it only promises an empty string when no label is shown. Building it on the same row lookup removes the duplicate loop and makes that description complete. For a row that exists the result is the same as before, the visible text or an empty string. For a missing row, an assertion expecting Admin or You fails either way, only now with a clearer message.

Opening the sheet of actions is needed by the blocking test and by a new one that closes the sheet without choosing. I let that helper read the member's name from the seeded subscriber entry, so it follows the seed and does not repeat a literal. The new test cancels the sheet, renames the group as its fence, and expects the member to be joined in both places. I leave the optional confirmation after the remove entry handled as it is, since the test deliberately accepts a screen with or without it.

The state that must survive is the same in every one of these cases, so I gather it in a single assertion method. It reads the seeded message text, expecting Hello all, both statuses, expecting joined, the admin's membership entry, expecting something, and the subscribed topics. It leaves the title out on purpose, because the rename changes it. It cannot serve the clearing test either, as the admin has muted the group there and the topic is gone, so that test checks the chat directly while the question is open.

The existing tests gain a few preconditions that give their later checks weight. The muting step waits until the topic is no longer among the subscribed ones; asserting first that it is there proves the switch dropped it, which is the purpose setUp states for the subscription. Before the delete question is answered, the group, the chat and the admin's entry must all be present, so the null reads that follow describe a real removal.

After clearing, a comment says the group stays with its members, yet only the status on the group's side is read. I add the new title and the status in the member's own entry, so the statement is backed from both sides. Clearing probably touches only the chat, perhaps with some last-message bookkeeping, and neither of these two values should be affected by that.

I considered splitting the long admin tests into one per action, and I leave them joined. Deleting after blocking is a sequence with its own meaning, and pulling it apart would change the state in which deletion is exercised. The remaining risk is that the new expectations rest on the screen's real behaviour when a dialog is cancelled, which still has to be confirmed by running them. Should one fail, it would point at the guard these questions are meant to provide, which is precisely what I want pinned down.

@@ -3,12 +3,15 @@
  * on its bar. setUp logs in Chen, the group's creator, and seeds Amal as a joined member with one
  * message, so the room has content to wait for before the tap. Most tests act as Chen the admin;
  * one logs in Amal after setUp to see the same data from a member's side. The row helpers texts
- * and layOut are reused from GroupChatTest, and label reads the badge on a member row.
+ * and layOut are reused from GroupChatTest, and label reads the badge on a member row. Clearing
+ * and deleting ask first: the tests check the data while the question is open and after both
+ * answers, using a rename to know that earlier writes have had time to arrive.
  */
 package com.solroren.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.solroren.Chat.activity.GroupChatRoomActivity;
@@ -45,7 +49,7 @@
 
 import java.util.Map;
 
-/** Group details: what the group's admin (Chen) can change. */
+/** Group details: what the group's admin can change, and what backing out leaves alone. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupDetailTest {
 
@@ -62,7 +66,7 @@
         TestBackend.logIn("3", "Chen", "Wei", "chen.wei@example.com", "Chen2024");
         ChatData.group("ScrapTraders1700", "Scrap Traders", "3", "Chen Wei");
         // The admin starts subscribed to the group's topic, so the tests can see it dropped by
-        // muting and kept when a member is blocked.
+        // muting and kept when a member is blocked or a question is cancelled.
         FirebaseMessaging.getInstance().subscribeToTopic("ScrapTraders1700");
         // Amal is a member
         FirebaseDatabase.getInstance().getReference("root/groups/ScrapTraders1700/subscribers/1")
@@ -103,13 +107,56 @@
 
     /** The label (Admin, You) shown on the row of the named member, "" when none is shown. */
     private static String label(RecyclerView list, String name) {
+        TextView label = row(list, name).findViewById(R.id.txt_admin);
+        return label.getVisibility() == View.VISIBLE ? label.getText().toString() : "";
+    }
+
+    /** The row of the named member; the test fails here when the list does not show it. */
+    private static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (GroupChatTest.texts(list.getChildAt(i)).contains(name)) {
-                TextView label = list.getChildAt(i).findViewById(R.id.txt_admin);
-                return label.getVisibility() == View.VISIBLE ? label.getText().toString() : "";
+                return list.getChildAt(i);
             }
         }
-        return null;
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /** Taps the row of the seeded member and returns the sheet of actions it opens. */
+    private static BottomSheetDialog openMemberSheet(GroupDetailActivity details) {
+        String name = (String) ChatData.read("root/groups/ScrapTraders1700/subscribers/1/name");
+        RecyclerView members = details.findViewById(R.id.recyclerview_members);
+        TestBackend.waitFor(() -> GroupChatTest.texts(GroupChatTest.layOut(members)).contains(name));
+        row(members, name).performClick();
+        return (BottomSheetDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the entry and returns the question it asks, still unanswered. */
+    private static AlertDialog ask(GroupDetailActivity details, int entry) {
+        details.findViewById(entry).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue("The tap opened no question", question.isShowing());
+        return question;
+    }
+
+    /** Renames the group on the screen and waits until the new title is stored. */
+    private static void rename(GroupDetailActivity details, String title) {
+        // Checking the box makes the name editable; unchecking it saves the new title to the
+        // group's info.
+        CheckBox edit = details.findViewById(R.id.cb_change_name);
+        edit.setChecked(true);
+        ((EditText) details.findViewById(R.id.group_name)).setText(title);
+        edit.setChecked(false);
+        TestBackend.waitFor(() -> title.equals(ChatData.read("root/groups/ScrapTraders1700/info/title")));
+    }
+
+    /** The chat, the member, and the admin's own entry and topic are all still there. */
+    private static void assertGroupStands() {
+        assertEquals("Hello all", ChatData.read("root/groupChat/ScrapTraders1700/messages/1700000000002/message"));
+        assertEquals("joined", ChatData.read("root/groups/ScrapTraders1700/subscribers/1/status"));
+        assertEquals("joined", ChatData.read("root/members/1/groupIds/ScrapTraders1700/status"));
+        assertNotNull(ChatData.read("root/members/3/groupIds/ScrapTraders1700"));
+        assertTrue(FirebaseMessaging.getInstance().subscribedTopics().contains("ScrapTraders1700"));
     }
 
     @Test
@@ -129,46 +176,57 @@
     }
 
     @Test
+    public void backingOutOfClearingAndDeletingChangesNothing() {
+        GroupDetailActivity details = openDetails();
+        ask(details, R.id.rl_clear_group).cancel();
+        ask(details, R.id.rl_delete_group).cancel();
+        // The screen still works, and a write started by either question would be in by now.
+        rename(details, "Scrap Traders Gulf");
+        assertGroupStands();
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void closingAMembersSheetBlocksNobody() {
+        GroupDetailActivity details = openDetails();
+        openMemberSheet(details).cancel();
+        rename(details, "Scrap Traders Gulf");
+        assertGroupStands();
+    }
+
+    @Test
     public void theAdminRenamesMutesAndClearsTheGroup() {
         GroupDetailActivity details = openDetails();
         // Two members: Chen as creator and Amal.
         assertEquals("2 members", ((TextView) details.findViewById(R.id.tv_total_members)).getText().toString());
 
-        // Checking the box makes the name editable; unchecking it saves the new title to the
-        // group's info.
-        CheckBox edit = details.findViewById(R.id.cb_change_name);
-        edit.setChecked(true);
-        ((EditText) details.findViewById(R.id.group_name)).setText("Scrap Traders Gulf");
-        edit.setChecked(false);
-        TestBackend.waitFor(() -> "Scrap Traders Gulf".equals(ChatData.read("root/groups/ScrapTraders1700/info/title")));
-
+        rename(details, "Scrap Traders Gulf");
+
+        // Still subscribed here, so it is the switch that drops the topic.
+        assertTrue(FirebaseMessaging.getInstance().subscribedTopics().contains("ScrapTraders1700"));
         ((SwitchCompat) details.findViewById(R.id.sw_notify)).setChecked(true);
         TestBackend.waitFor(() -> Boolean.FALSE.equals(ChatData.read("root/members/3/groupIds/ScrapTraders1700/notification")));
         TestBackend.waitFor(() -> !FirebaseMessaging.getInstance().subscribedTopics().contains("ScrapTraders1700"));
 
         // Clearing asks for confirmation, then removes the group's chat and finishes the screen
         // while the group and its members stay.
-        details.findViewById(R.id.rl_clear_group).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = ask(details, R.id.rl_clear_group);
+        assertNotNull(ChatData.read("root/groupChat/ScrapTraders1700"));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestBackend.waitFor(() -> ChatData.read("root/groupChat/ScrapTraders1700") == null);
         TestBackend.waitFor(() -> details.isFinishing());
         // the group stays, with its members
         assertEquals("joined", ChatData.read("root/groups/ScrapTraders1700/subscribers/1/status"));
+        assertEquals("joined", ChatData.read("root/members/1/groupIds/ScrapTraders1700/status"));
+        assertEquals("Scrap Traders Gulf", ChatData.read("root/groups/ScrapTraders1700/info/title"));
     }
 
     @Test
     public void theAdminBlocksAMemberAndDeletesTheGroup() {
         GroupDetailActivity details = openDetails();
-        RecyclerView members = details.findViewById(R.id.recyclerview_members);
-        TestBackend.waitFor(() -> GroupChatTest.texts(GroupChatTest.layOut(members)).contains("Amal Haddad"));
-        for (int i = 0; i < members.getChildCount(); i++) {
-            if (GroupChatTest.texts(members.getChildAt(i)).contains("Amal Haddad")) {
-                members.getChildAt(i).performClick();
-            }
-        }
-        com.google.android.material.bottomsheet.BottomSheetDialog sheet =
-                (com.google.android.material.bottomsheet.BottomSheetDialog) ShadowDialog.getLatestDialog();
+        BottomSheetDialog sheet = openMemberSheet(details);
+        // Opening the sheet alone blocks nobody.
+        assertGroupStands();
         // A confirmation may follow the remove entry; the test presses its positive button only
         // when an AlertDialog appeared.
         sheet.findViewById(R.id.rl_remove).performClick();
@@ -184,8 +242,11 @@
         assertTrue(FirebaseMessaging.getInstance().subscribedTopics().contains("ScrapTraders1700"));
 
         // Deleting the group removes its info, its chat and the admin's own membership entry.
-        details.findViewById(R.id.rl_delete_group).performClick();
-        AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog delete = ask(details, R.id.rl_delete_group);
+        // All three are there until the question is answered.
+        assertNotNull(ChatData.read("root/groups/ScrapTraders1700"));
+        assertNotNull(ChatData.read("root/groupChat/ScrapTraders1700"));
+        assertNotNull(ChatData.read("root/members/3/groupIds/ScrapTraders1700"));
         delete.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestBackend.waitFor(() -> ChatData.read("root/groups/ScrapTraders1700") == null);
         assertNull(ChatData.read("root/groupChat/ScrapTraders1700"));
